When a certificate's checked flag changes in the selectable achievement list, the only way to show it is to rebind the whole row. That rebind also clears the certificate image back to the default medal, so ticking an item disturbs a picture that has not changed. Code that flips the flag should be able to ask for just the checked background to be redrawn, for one item or a run of items, with the certificate left as it is. Ordinary change notifications must still rebind the full row, and lists that are not selectable must still show no checked state.

The checked state is drawn inside the ordinary bind: when selectable is true, the row's itemLayout gets bg_certificate_check or bg_certificate_uncheck depending on cert.isChecked(). It is a cheap operation, one background resource on one view. It has no entry point of its own, though, so the only way to refresh it is to bind the row again from the top.

A full bind is not cheap for the picture. If the holder already has a certTarget, the bind clears it through Glide, and that clear runs onLoadCleared, which shows the default image. This is right when a holder is reused for another cert, because a late bitmap must not land on the wrong item. When the same cert has merely been ticked, it throws away a correct picture, and the user probably sees the medal until the certificate is back.

Take a cert at position 3 whose bitmap is on screen and whose flag goes from false to true. Today, notifying position 3 sets the check background, then clears the target and puts the default medal up. With the new path, refreshChecked(3, 1) reaches the row with a payload list holding only PAYLOAD_CHECKED, so bindChecked sets bg_certificate_check and nothing else runs. The target is not cleared and the bitmap stays where it is.

RecyclerView's change payloads fit this well. I could instead skip the clear whenever the holder seems to hold the same certificate, but that means remembering what each holder shows and whether its load succeeded, and it weakens a safeguard that is there for reuse. A payload states what changed, and it leaves the full bind's image handling alone. As I understand the default item animator, it also keeps the same holder for a change that carries a payload, so the row should not cross-fade either.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind is due, whether from a plain notification or from a row coming onto the screen. A list such as PAYLOAD_CHECKED plus some other object means something else changed as well. Both go to super, which by default calls the two-argument bind. Only a non-empty list made up entirely of PAYLOAD_CHECKED redraws the background alone. I compare by identity against a private object, so no payload from elsewhere can be mistaken for it.

Both paths should draw the background through the same code, so I move that choice into bindChecked and call it from the full bind too. It keeps the selectable test, so a checked-only refresh on a non-selectable list changes nothing visible, just as the full bind ignores the flag there. The view model that builds this adapter passes its fromH5 value for that argument, so both modes are in real use. A background is still set in either case, which keeps a reused holder from carrying over another item's state.

The public method takes a start and a count, not a single position, because selecting or clearing everything has the same problem on every visible row. One item is a count of 1, and the whole list is 0 with the list's size. It does not change the flag; the caller does that on the cert first and then asks for the redraw. A caller that has altered anything beyond the flag should keep using the normal notifications, which behave as before. Whoever handles item clicks still has to adopt the new call to benefit.

A test should bind a selectable row, flip its cert's flag and rebind with the checked payload, then check that the background follows the flag while certTarget is still the same object. It should also show that an empty payload list and a mixed one both replace the target through the full bind, and that with selectable false the background is left alone.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>  {
+    /**
+     * Change payload saying that nothing but the checked flag of a cert differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public  Context context;
     public  List<AchievementCert> certificates;
     /**
@@ -109,15 +114,7 @@
         AchievementCert cert = certificates.get(position);
 
         // 可选辅助
-        if (selectable){
-            // Both branches set the background, so a reused holder never keeps the other item's
-            // checked state.
-            if (cert.isChecked()){
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_certificate_check);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_certificate_uncheck);
-            }
-        }
+        bindChecked(holder, cert);
 
 
         // 分组字段
@@ -144,7 +141,8 @@
 
         // Clearing the old target cancels a load started for the cert this holder showed before,
         // so a late bitmap cannot land on the wrong item; the clear also runs onLoadCleared, which
-        // shows the default image.
+        // shows the default image. A checked-only refresh does not come here, so it keeps the
+        // certificate already on screen.
         if (holder.certTarget != null) {
             com.bumptech.glide.Glide.with(context).clear(holder.certTarget);
         }
@@ -184,6 +182,40 @@
     }
 
     /**
+     * Redraws only the checked background when every payload is a checked-only one; any other
+     * payload, or none, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, certificates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current checked flags of itemCount certs from positionStart on, without reloading
+     * their certificates. Call it after changing the flags.
+     */
+    public void refreshChecked(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(AchievementViewHolder holder, AchievementCert cert) {
+        if (selectable) {
+            // A background is set either way, so a reused holder never keeps the other item's
+            // checked state.
+            holder.itemLayout.setBackgroundResource(cert.isChecked()
+                    ? R.drawable.bg_certificate_check : R.drawable.bg_certificate_uncheck);
+        }
+    }
+
+    /**
      * Returns to the landscape view with the default medal and drops the portrait view's bitmap,
      * so it is neither shown nor held.
      */
